When a client asks to receive the authorization response as a form post, a failed authorization never gets back to it. The user is left on a bare text page with status 400, and the application never learns the error or gets its state back, although a usable redirect URI is known. In that case the browser should receive an HTML page, status 200 and not to be cached, that posts the error's parameters to the redirect URI, and that still works if scripts are blocked. Errors without a redirect URI stay plain text, and other errors keep redirecting.

The catch block in `authorize` treats two different situations as one. If the error's response has no URL, there is nowhere to send the browser, and answering with text is the only sensible thing. If the response has a URL but `isPost()` is true, there is a destination, and only the way of getting there differs. The condition joins both with an or, so both end in `badRequest()` with `text/plain` and the exception's message.

The class comment already promises more than that. It says the endpoint sends the browser back to the client's redirect URI with the error, and that only an error without an allowed redirect URI is answered as text. A post response with a URL falls outside that exception and is answered as text all the same. So the gap shows in the file's own description, and filling it brings the code in line with the stated contract.

The effect falls on the client application. It sent the user away and waits for an answer at its redirect URI, normally with the state it handed over. With the text answer the user sits on a dead page of this server, and the application can neither show its own message nor offer another try. A refused or impossible silent sign-in is an ordinary outcome for such a client, so it ought to travel the same way as any other answer.

A redirect cannot do this job. The last line of the method answers `FOUND` with `response.toString()` as the location, which makes the browser issue a GET, and parameters would have to ride in the URL. A 307 would keep a method, but it would repeat the browser's original request and its body, not the error's parameters. The established way to make a browser post something to another site is a page with a form that submits itself, so that is what I want to return.

I split the condition in two. A null URL keeps the text answer exactly as it is, with the same status, type and body. After that, a post response returns the page, and anything else falls through to the existing redirect. The null test has to come first, since a response can be a post and still have no URL, and a form without a proper action would submit to this endpoint itself.

Take an error whose response has a URL, `isPost()` true, and the parameters `error` with `access_denied` and `state` with `a"b&c`. Under the present lines the browser gets status 400 and the exception's message as plain text, and neither parameter reaches the client. Under the new lines it gets status 200 and a form whose action is the URL, with one hidden field holding `access_denied` and another holding `a&quot;b&amp;c`, which the browser reads back as `a"b&c` before posting it.

For contrast, the same parameters with `isPost()` false give a 302 to `response.toString()` before and after, because neither condition matches. With a null URL and `isPost()` true, the answer is status 400 with the message in both versions. These two cases mark the borders of the change, and I want them to stay put.

The state belongs to the client and can contain any character, so every value that goes into an attribute needs escaping, the URL included. Spring's web module already has `HtmlUtils` for this, and the controller is built on that module, so I do not write my own. I use the variant that takes an encoding: with UTF-8 it replaces only the markup characters and leaves accented letters and the like as they are.

That choice only holds if the page really goes out as UTF-8. I therefore send `text/html` with an explicit charset rather than the bare media type, since Spring's string conversion may otherwise fall back to a narrower default. The page declares the same charset in its head. A browser submits a form in the page's encoding, so the client should also receive the values as UTF-8.

The script is one line that submits the first form. Scripts may be switched off, or a content policy in front of this server may block inline ones; whether there is such a policy still has to be checked. A button inside `noscript` would cover only the first case, because a browser that blocks a script by policy still ignores `noscript`. So the button is always part of the form, next to a short sentence saying what is going on. Usually the page is gone before anyone reads it.

The page carries one user's state and error, so it is marked `no-store`; coming back to a stored copy would post a stale answer to the client. The status is 200, not 400, because the page itself is a proper answer that the browser should act on. The error it conveys is addressed to the client and sits in the fields.

The parameters come from `getParameters()`, which is probably a map of strings that can hold a null, for example for a state the client never sent. `HtmlUtils` does not accept null, and an empty state field would claim something the client did not say, so a null value simply gets no field. The template goes through `String.format` with the URL and the fields as arguments, so a percent sign in either is harmless: only the template is read for placeholders, and it has just those two.

I leave the successful path alone. What `oidcService.authorize` returns is, going by the class comment, the way to the consent page, and that is a matter of plain navigation. Testing `isPost()` after the try block would cover both paths with one condition, but it could turn that navigation into a post if the service marks the response with the client's mode. Keeping the branch inside the catch avoids relying on that. The class comment gains a mention of the posting page.

A test should have the service throw an `OidcException` with each kind of response. For a post with a URL it should check status 200, the HTML type with its charset, the `no-store` header, the form's action and one field per non-null parameter, using a state with a quote and an ampersand. It should also pin that a null value produces no field, that a post without a URL is still a 400 with the message as text, and that a response that is not a post still redirects.

@@ -26,6 +26,7 @@
 import org.alnovel.services.access.OidcService;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -34,17 +35,42 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * The OpenID Connect endpoints that the discovery document publishes. The authorization endpoint (<code>oidc/authorize</code>)
- * sends the browser on to the consent page, or back to the client's redirect URI with the error; an error without a redirect
- * URI that the client allows is answered as text. The token and revocation endpoints (<code>oidc/token</code>,
+ * sends the browser on to the consent page, or back to the client's redirect URI with the error: by a redirect, or by a page
+ * that posts the error's parameters if the response is to be a form post; an error without a redirect URI that the client
+ * allows is answered as text. The token and revocation endpoints (<code>oidc/token</code>,
  * <code>oidc/revoke</code>) take the client's id and secret as parameters or as the Basic authorization, the user info endpoint
  * (<code>oidc/userinfo</code>) the access token as the Bearer authorization, and they answer JSON, as does the key set
  * (<code>oidc/jwks</code>); their errors are the JSON object of the error's parameters.
  */
 @Controller
 public class OidcController {
+
+    private static final MediaType HTML_UTF_8 = new MediaType(MediaType.TEXT_HTML, StandardCharsets.UTF_8);
+
+    /**
+     * The page that posts an error to the client, a format of the form's action and its hidden fields. The button is always
+     * there and not only without scripting, as a content policy can block the script as well.
+     */
+    private static final String FORM_POST_PAGE = "<!DOCTYPE html>\n"
+            + "<html lang=\"en\">\n"
+            + "<head>\n"
+            + "<meta charset=\"UTF-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>Back to the application</title>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<form method=\"post\" action=\"%s\">\n"
+            + "%s"
+            + "<p>The sign-in was not completed. You are being sent back to the application.</p>\n"
+            + "<button type=\"submit\">Continue</button>\n"
+            + "</form>\n"
+            + "<script>document.forms[0].submit();</script>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     @Autowired
     @Security
@@ -72,8 +98,12 @@
             response = oidcService.authorize(params);
         } catch (final OidcException e) {
             response = e.getResponse();
-            if (response.getUrl() == null || response.isPost()) {
+            if (response.getUrl() == null) {
+                // there is nowhere to send the browser
                 return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
+            }
+            if (response.isPost()) {
+                return formPost(response);
             }
         }
         return ResponseEntity.status(HttpStatus.FOUND).location(URI.create(response.toString())).build();
@@ -145,6 +175,36 @@
         return params;
     }
 
+    /**
+     * Answers the page that makes the browser post the parameters of the response to its URL. The page holds the state of one
+     * authorization, so it is not to be stored.
+     */
+    private ResponseEntity<String> formPost(final AuthorizeResponse response) {
+        final StringBuilder fields = new StringBuilder();
+        for (final Map.Entry<String, String> parameter : response.getParameters().entrySet()) {
+            // a parameter without a value, such as a state that the client did not send, is left out
+            if (parameter.getValue() != null) {
+                fields.append(hiddenField(parameter.getKey(), parameter.getValue()));
+            }
+        }
+        final String action = escapeAttribute(String.valueOf(response.getUrl()));
+        return ResponseEntity.ok()
+                .contentType(HTML_UTF_8)
+                .cacheControl(CacheControl.noStore())
+                .body(String.format(FORM_POST_PAGE, action, fields));
+    }
+
+    private String hiddenField(final String name, final String value) {
+        return "<input type=\"hidden\" name=\"" + escapeAttribute(name) + "\" value=\"" + escapeAttribute(value) + "\">\n";
+    }
+
+    /**
+     * Escapes the markup characters only, as the page is UTF-8 and can hold all others as they are
+     */
+    private String escapeAttribute(final String value) {
+        return HtmlUtils.htmlEscape(value, StandardCharsets.UTF_8.name());
+    }
+
     private <T> ResponseEntity<T> json(final HttpStatus status, final T body) {
         return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(body);
     }
